Scrolling or refreshing the unpaid-orders list is heavier than it should be. Each time a row is bound, even a recycled row showing the same order, it is given a new horizontal layout manager and a new item adapter. This throws away the item views the inner list already has and builds them again. The order itself is also looked up over and over while the row is filled in. Rebinding a row should do only the work that actually changed. Text, selection state and all click behaviour must stay exactly as they are.

getView runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged. The fragment calls that directly on this adapter, and the adapter calls it itself after a successful cancel. Right now each call builds a new LinearLayoutManager, sets it to HORIZONTAL and assigns it to the row's RecyclerView. When the order has items, the call also builds a new AllOrderAdapter and assigns that. It does both even when convertView is a recycled row that already shows exactly that order. Giving a RecyclerView a new layout manager detaches and discards every child it holds. Giving it a new adapter clears its recycled views as well. So every rebind inflates and binds the inner item views from scratch.

Take five visible rows and one notifyDataSetChanged, for instance after the fragment refreshes the selection. Today that produces five LinearLayoutManager objects, five AllOrderAdapter objects and five full relayouts of the inner lists, although nothing in them changed. I want it to produce none of either.

The layout manager never depends on the order. It is always horizontal and always built with the same activity, so it belongs with the other per-view setup in the convertView==null branch. That branch is where findViewById already runs once per inflated row. A recycled row then keeps its layout manager and its attached item views.

The item adapter does depend on the order, so it cannot simply move. I considered pushing the new list into the existing AllOrderAdapter, but it offers no setter that this class already uses, and I don't want to rely on one. Instead the ViewHolder remembers which orderItem list its RecyclerView's adapter was built from. A new AllOrderAdapter is built only when the list being bound is a different reference. Reference comparison is deliberate. Each parsed order owns its own orderItem list, so the same reference very probably means the same order. A fresh load from the server yields new objects, so the adapter is rebuilt as it should be. Comparing contents would cost a walk over the items on every bind, which is what I am trying to avoid.

Skipping the rebuild has one consequence. The item click listener on an adapter that survives a rebind must still open the right order. Today it captures the row's position and reads orderList.get(position).tid when clicked. If the old adapter is kept after the list has shifted, for example after a cancel removes an earlier order, the stored position could point at a different order. So the listener instead captures the order object it was built for and reads that order's tid. Because the adapter is kept only when the item list is the same, the captured order is the one the row still shows. Tapping any item in the row still opens DingdanXiangqingActivity with that order's tid, as before.

The null-or-empty case keeps its present behaviour. When orderItem is null or has no items, nothing is assigned, so the RecyclerView keeps whatever it showed before. The remembered list also stays as it was, so the two stay consistent. If that row is later rebound to the order whose list is still attached, skipping is correct because that list is what is on screen.

While filling in the row, getView calls orderList.get(position) once for each of goodsNumber, tid, tatolAmount and orderItem, and again throughout the isCheck block. I read the order once into a final local and use it for the texts, the item list, the item click listener and the selection restore. The goods count text, the order number text, the price text from Arith.div(tatolAmount, "100", 2), and the ids and tids bookkeeping produce the same values as before.

The toggle, cancel and pay listeners still capture position and are rebound on every call. Their work happens only on a click, so they are not part of this hot path. The static ids and tids lists stay plain Lists, because the fragment reads WaitFragAdapter.tids directly. The comment in getView claiming every field is set again per position becomes false once the layout manager is attached at inflation, so I correct it. The comment on the item listener changes to say it uses the order's tid rather than the row's position.

Here is an example. A recycled row showed order A, whose orderItem list is L1, and is rebound to A after a notifyDataSetChanged. Today that builds one new layout manager and one new adapter. With the new lines it builds neither, and the RecyclerView keeps its existing children. If the same row is rebound to order B with list L2, it builds one AllOrderAdapter for L2 and records L2 in the holder. A tap on any of B's items puts B's tid into the intent.

A test should check three things. Binding the same position twice into the same convertView must leave the same adapter instance and the same layout manager instance on the RecyclerView. Binding a different order into that view must install a new adapter while keeping the layout manager. After a successful cancel removes an earlier order, tapping an item in a shifted row must still send that row's own tid. The price, count and selection state must read the same as before for checked and unchecked orders.

@@ -102,7 +102,8 @@
 		ViewHolder viewHolder;
 		ViewHolder viewHolder_choose;
 		// A holder is created only for a freshly inflated row; otherwise it comes from the tag.
-		// Every field below must therefore be set again for each position.
+		// The horizontal layout manager is attached once, at inflation. Every other field below
+		// must be set again for each position.
 		if (convertView==null){
 			convertView=View.inflate(obligationFragment.getActivity(),R.layout.adapter_dingdan_guanli,null);
 			viewHolder=new ViewHolder();
@@ -115,39 +116,46 @@
 			viewHolder.tv_quxiao = (TextView) convertView.findViewById(R.id.tv_quxiao);
 			viewHolder.tv_quzhifu = (TextView) convertView.findViewById(R.id.tv_quzhifu);
 			viewHolder.id_recyclerview = (RecyclerView) convertView.findViewById(R.id.id_recyclerview);
+			// The layout manager does not depend on the order, so a recycled row keeps it and the
+			// item views it already holds instead of discarding them on every bind.
+			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(obligationFragment.getActivity());
+			linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+			viewHolder.id_recyclerview.setLayoutManager(linearLayoutManager);// recyclerview滚动方向
 
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder= (ViewHolder) convertView.getTag();
 		}
+		// The order is read once and used for every field of the row.
+		final AllOrdersRes.RespBody.OrderList order = orderList.get(position);
+
 		//设置数据
-		viewHolder.tv_goods_count.setText("共有"+orderList.get(position).goodsNumber+"件商品");
-		viewHolder.tv_dingdan_binahao.setText("订单编号: "+orderList.get(position).tid);
+		viewHolder.tv_goods_count.setText("共有"+order.goodsNumber+"件商品");
+		viewHolder.tv_dingdan_binahao.setText("订单编号: "+order.tid);
 		// The total is handed to Arith.div with divisor "100" and scale 2 before the unit is
 		// appended.
-		viewHolder.tv_buy_price.setText(Arith.div(orderList.get(position).tatolAmount,"100",2)+"元");
-
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(obligationFragment.getActivity());
-		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		viewHolder.tv_buy_price.setText(Arith.div(order.tatolAmount,"100",2)+"元");
 
 		//拿到后台给的数据
-		List<AllOrdersRes.RespBody.OrderList.OrderItem> orderItems = orderList.get(position).orderItem;
-
-		// Only orders with at least one item get a new AllOrderAdapter. A null or empty orderItem
-		// list leaves the RecyclerView as it was.
-		if (orderItems!=null&&orderItems.size()>0){
+		List<AllOrdersRes.RespBody.OrderList.OrderItem> orderItems = order.orderItem;
+
+		// Only orders with at least one item get a new AllOrderAdapter, and only when the row is
+		// not already showing that same item list. A null or empty orderItem list leaves the
+		// RecyclerView as it was.
+		if (orderItems!=null&&orderItems.size()>0&&viewHolder.boundItems!=orderItems){
 			final AllOrderAdapter ada = new AllOrderAdapter(obligationFragment.getActivity(),orderItems);
 			//给RecyclerView设置适配器
-			viewHolder.id_recyclerview.setLayoutManager(linearLayoutManager);// recyclerview滚动方向
 			viewHolder.id_recyclerview.setAdapter(ada);
+			viewHolder.boundItems = orderItems;
 			ada.setOnItemClickLitener(new AllOrderAdapter.OnItemClickLitener() {
 				@Override
 				public void onItemClick(View view, final int Position) {
 					//进入订单详情界面,需要传tid
 					Intent intent = new Intent(obligationFragment.getActivity(), DingdanXiangqingActivity.class);
-					// Uses the row's position captured by getView, not the tapped item's Position,
-					// so every item in the row opens the detail screen for the same order.
-					intent.putExtra("tid",orderList.get(position).tid);
+					// Uses the tid of the order these items belong to, not the tapped item's
+					// Position, so every item in the row opens the detail screen for the same
+					// order, even if the adapter outlives a later rebind of the row.
+					intent.putExtra("tid",order.tid);
 					obligationFragment.getActivity().startActivity(intent);
 				}
 			});
@@ -161,17 +169,17 @@
 		// Restores the toggle from isCheck and brings the static lists in line. A checked order is
 		// added once, because the contains checks prevent duplicates. An unchecked one is removed,
 		// and removing an absent value changes nothing.
-		if (orderList.get(position).isCheck()) {
+		if (order.isCheck()) {
 			viewHolder_choose.iv_select_true.setSelected(true);
-			if (!ids.contains(orderList.get(position).id)) {
-				ids.add(orderList.get(position).id);
-			}
-			if (!tids.contains(orderList.get(position).tid)) {
-				tids.add(orderList.get(position).tid);
+			if (!ids.contains(order.id)) {
+				ids.add(order.id);
+			}
+			if (!tids.contains(order.tid)) {
+				tids.add(order.tid);
 			}
 		} else {
-			ids.remove(orderList.get(position).id);
-			tids.remove(orderList.get(position).tid);
+			ids.remove(order.id);
+			tids.remove(order.tid);
 			viewHolder_choose.iv_select_true.setSelected(false);
 		}
 
@@ -446,5 +454,8 @@
 		public TextView tv_quzhifu;
 
 		private RecyclerView id_recyclerview;
+		// The orderItem list the RecyclerView's current adapter was built from, so a rebind to the
+		// same list keeps that adapter.
+		private List<AllOrdersRes.RespBody.OrderList.OrderItem> boundItems;
 	}
 }
